The circle crop has code to draw a ring around the avatar, but nothing can switch it on. The border paint and width are never set, so every caller gets a plain circle, and a screen that wants an outlined avatar has to stack extra views or write its own transform. Callers should be able to ask for a ring of a given width, in dp, and a given colour. The existing one-argument form must keep producing exactly the image it produces today. A bordered result must also not be mixed up in Glide's disk cache with an unbordered result of the same source.

Today `cropCircle` computes `size` from the shorter side minus half of `mBorderWidth`. It cuts the centered square out with `Bitmap.createBitmap`, paints it through a clamped `BitmapShader` as an anti-aliased circle of radius `size / 2`, and then draws a ring only if `mBorderPaint` is non-null. The only constructor, `CircleCropTransform(Context)`, has an empty body. That leaves `mBorderPaint` null and `mBorderWidth` at 0, so the ring branch can never run and the width term in `size` always subtracts nothing. The border support is built but unreachable. That is the gap I want to close.

I'll add a second constructor that takes a border width in dp and a colour. It converts the width to pixels with the context's display density, because these bitmaps feed avatar views sized in dp, and a pixel value would look different on every screen. It then builds the stroke paint: anti-aliased, `Paint.Style.STROKE`, the given colour, stroke width equal to the converted width. The context parameter the existing constructor ignores is what makes the conversion possible, so I don't need a static `Resources` lookup. I'd rather not add setters. A Glide transformation ought to be fixed once it is handed to `.transform(...)`, and a constructor keeps it that way. The drawing code in `cropCircle` already handles a non-null paint correctly, so it stays as it is. Its inset comment ("inset by half the stroke width") matches the paint I build, because the stroke width is exactly `mBorderWidth`.

If the width is zero, negative or NaN, the new constructor returns early, leaving the same state as the one-argument form. I write the test as `!(borderWidthDp > 0)` so NaN falls into that branch too. The three existing callers all use the one-argument constructor, so they keep getting exactly what they get now.

The second thing a border brings in is caching. `updateDiskCacheKey` is empty, so this transform contributes no bytes to Glide's resource cache key. As soon as two instances can produce different pixels for the same source, a bordered and an unbordered avatar of the same URL could share a disk cache entry. I'll write the border width and colour into the digest, but only when `mBorderPaint` is set. That leaves the key for the default transform byte-for-byte unchanged, so entries already cached for the existing screens stay valid. For the bytes I use `Key.CHARSET`, which the class inherits as a Glide `Key`. To keep the colour available for the key, I store it in a new `mBorderColor` field beside the existing border fields. The header comment says a ring is drawn "only when a border paint is set". I'll keep that and add that the bordered constructor is what sets it.

A worked example: a 300x200 source. Today, and with the one-argument constructor afterwards, `size` is 200, the crop offset is (50, 0), and the circle has radius 100 with no ring. With the new constructor at 4 dp on a density-2 screen, `mBorderWidth` becomes 8 px. Then `size` is (int)(200 − 4) = 196, the offset is (52, 2), and the filled circle has radius 98. The ring is drawn at radius 98 − 4 = 94 with an 8 px stroke, so it covers 90 to 98 and stays inside the 196x196 bitmap, as the existing comment intends.

One edge remains. A border that is huge relative to the source could push `size` to zero or below, and `createBitmap` would then throw. Avatar borders are a few dp against images of hundreds of pixels, so I leave that to callers rather than inventing a clamping rule here.

A test should check that the one-argument form leaves the digest untouched and draws no ring pixels. It should check that a bordered instance yields the reduced size from the example above, with ring-coloured pixels at about radius 94 and source pixels near the center. It should also check that two bordered instances with different colours feed different bytes into the digest.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that crops the largest centered square out of the image and paints it as
  * a circle onto an ARGB_8888 bitmap, reused from the pool when one is available. A ring is drawn
- * on top only when a border paint is set.
+ * on top only when a border paint is set, which the constructor taking a width and colour does.
  */
 package com.rallevel.calendar.account.crypto;
 
@@ -20,8 +20,26 @@
 public class CircleCropTransform extends BitmapTransformation {
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private int mBorderColor;
 
     public CircleCropTransform(Context mContext) {
+    }
+
+    /**
+     * Crops to a circle and draws a ring of the given width (in dp) and colour around it. A width
+     * that is not greater than zero gives the same result as the plain constructor.
+     */
+    public CircleCropTransform(Context mContext, float borderWidthDp, int borderColor) {
+        if (!(borderWidthDp > 0)) {
+            return;
+        }
+        mBorderWidth = borderWidthDp * mContext.getResources().getDisplayMetrics().density;
+        mBorderColor = borderColor;
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setColor(borderColor);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     @Override
@@ -60,5 +78,9 @@
 
     @Override // com.bumptech.glide.load.Key
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only bordered results add to the key, so the key of the plain circle stays as it was.
+        if (mBorderPaint != null) {
+            messageDigest.update(("CircleCropTransform.border:" + mBorderWidth + ":" + mBorderColor).getBytes(CHARSET));
+        }
     }
 }
